Replies from the server are always decoded as UTF-8, whatever charset the server declares. A reply sent as "text/html; charset=GBK" reaches callers as replacement characters instead of readable Chinese text, and nothing a caller does can fix it afterwards. The reply should be decoded with the charset named in its Content-Type header. UTF-8 should stay the choice when the header is missing, names no charset, or names one the runtime does not support. That keeps every server that already works unchanged and makes servers that declare another encoding readable.

postBytes opens the connection, writes the body and, on HTTP 200, wraps getInputStream in an InputStreamReader built with the literal "utf-8". It then collects the text line by line into a StringBuffer. The charset is never taken from the response. The server's own statement of how the body is encoded, the charset parameter of its Content-Type header, is ignored. The postText comment admits this: the request body goes out in the platform default charset and replies are decoded as UTF-8. The file's fixed error text is Chinese, so servers this client talks to may well reply in GBK or another legacy Chinese encoding.

Take a reply with Content-Type "text/html; charset=GBK" whose body is two Chinese characters. Each one is two bytes in GBK. Today those bytes pass through a UTF-8 decoder, the sequences are malformed, and the method returns a few replacement characters followed by "\n". The original text is lost, and the caller cannot rebuild it from the String because the bytes are gone. With the header honoured, the same reply comes back as the two characters followed by "\n".

The fix belongs where the reader is built. I will read connection.getContentType() and turn it into a Charset through a small private helper, charsetOf, placed next to resolve. Then I pass that Charset to the InputStreamReader constructor that takes a Charset, not a name string. That constructor cannot throw UnsupportedEncodingException, so a bad header can never push the method into the catch block and turn a 200 reply into null. I keep the helper private because nothing outside needs it.

I also weighed buffering the whole reply as bytes and decoding at the end, maybe with a BOM check. That would change more of the method for no gain, because the line-by-line loop already works. The loop and its comment about readLine dropping separators and appending one "\n" per line stay exactly as they are. Only the decoder feeding the loop changes. I also leave request encoding alone. Switching postText from getBytes() to an explicit charset would change the bytes some server already accepts, which is a protocol change this task does not ask for. Its comment only needs the half about replies corrected.

The parsing needs some care, because Content-Type headers vary. The header can be null when the server sends none. It can have no parameters ("application/json"). It can spell the parameter in any case ("Charset=utf-8"), with spaces around the equals sign, or quoted ("charset=\"GBK\""). I split on ";" and skip the first piece, which is the media type. For each remaining piece I need an "=" at position 1 or later, compare the trimmed key to "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes. Semicolons inside quoted values do not occur in real charset names, so splitting on ";" is good enough.

Validating the name matters as much as finding it. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string or one with spaces inside. Both that exception and the plain IllegalArgumentException are caught as IllegalArgumentException. For a well-formed name the runtime lacks, isSupported returns false. In every one of these cases the helper returns UTF-8. The first charset parameter decides the result: if it is unusable, the helper returns the fallback and does not keep looking for another. This matches how a header with a duplicated parameter is normally read.

Compatibility comes from the fallback. A missing header, a header with no charset, and the common "application/json;charset=UTF-8" all resolve to UTF-8, the charset the code uses now. For every server that works today, the same bytes decode to the same String. The non-200 path, the fixed message with the status code appended, the null on exception, the timeouts and the redirect setting are all untouched. HttpPostTask reaches postBytes through post and postText and gets the same results except when a server declares a non-UTF-8 charset. Uploader only uses resolve, which does not change.

Two comments have to change with the code. The file header says the reply is read line by line and needs to say how it is decoded. The postText comment claims replies are always decoded as UTF-8, which will no longer be true. The import list gains java.nio.charset.Charset, the only new dependency, and it is part of the standard library.

A test can drive charsetOf directly, or serve replies from a local server reached through the miqian.api property. It should check these cases: null, "text/plain", "text/plain; charset=GBK", "text/plain;Charset = \"gbk\"", "text/plain; charset=", "text/plain; charset=no such" and "text/plain; charset=x-unknown-cs". The first two and the last three should give UTF-8, and the GBK variants should give GBK. An end-to-end case should serve GBK bytes with a GBK header and expect the decoded text plus "\n". A UTF-8 reply with no header should still come back byte-for-byte as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a raw body to a URL and returns the reply as text. post and postText only turn
  * their arguments into bytes and call postBytes, which rewrites the host through resolve, opens an
- * HttpURLConnection, writes the body and reads the reply line by line. Callers get the body on
+ * HttpURLConnection, writes the body and reads the reply line by line, decoding it with the charset
+ * named in the reply's Content-Type header, or with UTF-8 when no usable one is named. Callers get the body on
  * HTTP 200, a fixed message ending in the status code on any other status, and null when an
  * exception is thrown.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
     /**
@@ -46,7 +48,10 @@
             connection.getOutputStream().close();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 StringBuffer buffer = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+                // The server's declared charset decides how the bytes become text; a missing or
+                // unusable declaration keeps the UTF-8 decoding used before.
+                Charset charset = charsetOf(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -78,9 +83,47 @@
         return api == null ? url : url.replaceFirst("^[a-z]+://[^/]+", api);
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=GBK". The parameter name is matched ignoring case and a quoted value is
+     * unquoted. A missing header, a missing parameter, or a name that is malformed or not supported
+     * by the runtime gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("utf-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name falls through to the default below.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     public static String postText(Context context, String url, String body) {
-        // getBytes() encodes with the platform default charset, while replies are decoded as
-        // UTF-8.
+        // getBytes() encodes with the platform default charset, while replies are decoded with the
+        // charset the server declares, or UTF-8 when it declares none.
         return postBytes(url, body.getBytes());
     }
 }
